View transitions always turn along the shorter arc between the start and end rotation, and a caller has no say in it. That is awkward when the turn should carry on the way the user is already turning, and at exactly 180 degrees apart the way round depends only on the signs of the two values. Let a caller ask for the rotation to run always clockwise or always counter-clockwise, or keep the shorter way. States whose rotations already match, including matches across a full turn, must not spin. Existing calls must compile and behave as they do today.

The rotation part of interpolateTransform takes r1 and r2 straight from the two states and compares them. When they are at most 180 degrees apart, it interpolates directly between them. Beyond that, as the comment says, negatives are shifted by 360 so that 170 to -170 runs as 170 to 190. The result is the shorter way round, and nothing in the parameter list lets a caller choose otherwise.

That is a sound default but a poor fit for some transitions. If a user is turning a view counter-clockwise and the transition has to finish at 90 from 0, the present code turns the other way. There is also the tie at half a turn: 0 to 180 rises, while 0 to -180 falls, although both end in the same orientation. The sign of the stored value settles the direction there, which a caller can hardly be expected to control.

I want the choice expressed as a small enum nested in this class, with the shorter way as one of its values and the two fixed directions as the others. A boolean for clockwise would leave no room for the present behaviour, and a signed number of degrees would push the arithmetic onto every caller. Callers could also alter the rotation of the end state before passing it in, but that value belongs to the state and the shift for negatives would still pull a gap such as 0 to -270 back to the short way.

The existing signature has to stay, since other code probably calls it. The full method takes the direction as a last parameter, and the eight-argument form hands over to it with SHORTEST. For that value the helper that settles the end rotation returns it untouched, and the condition reduces to the same distance check as before, so existing calls interpolate between the same numbers as today.

For a fixed direction, the helper takes the gap from start to end modulo 360, which lies strictly between -360 and 360. Clockwise needs a positive gap, so a negative one gains 360; counter-clockwise is the mirror image. The end value then lies on the wanted side of the start, less than a full turn away, and plain interpolation does the rest. That is why the condition must let a fixed direction skip the distance check: a gap of 270 is intended there, and the shift for negatives could undo it.

Take 0 to 90 at fraction 0.5. Today the target is 45. Clockwise also gives 45, because the gap of 90 is already positive. Counter-clockwise turns the gap into -270, so the target is -135 halfway and -270 at the end, which is the same orientation as 90. Take 170 to -170 as well: today the end becomes 190 and the middle is 180. Clockwise has a gap of -340, which becomes 20, and arrives at the same 190 and 180. Counter-clockwise keeps -340, so it runs down to -170 through 0.

The case that needs most care is rotations that already match. A start of 10 and an end a hair below it would, under clockwise, have a tiny negative gap that grows to almost a full turn, and the view would visibly spin for nothing. The same happens counter-clockwise from just under 180 to -180, where the gap is close to -360. So the helper checks the gap against both 0 and a full turn with nearlyEquals, the tolerance the method already uses, and gives the start back in those cases. The method's own check then finds r1 and r2 equal and leaves targetRotation at NaN, which means the rotation stays at its start value.

Clockwise here means growing rotation values. On an Android Matrix positive degrees turn clockwise on screen, and the rotation held by TransformState probably follows the same convention; that is worth confirming with one check on a real matrix. Scale and translation do not depend on the direction at all, so the translate call stays as it is. The two comments around the rotation values need wording that covers both modes, because the shift beyond 180 degrees now applies only to the shorter way.

A test should pin 0 to 90 and 170 to -170 in all three directions at the middle and at the end, comparing final orientation modulo 360. It should also cover 0 to 180 and 0 to -180 under both fixed directions, which must now agree with each other, and near-equal pairs on either side of the tolerance edge at 0 and at 180. One more case should check that the eight-argument call matches an explicit SHORTEST. These tests probably need an Android runtime or a simulated one, as the states work on Matrix.

@@ -13,6 +13,18 @@
   public static final Matrix TEMP_MATRIX_B = new Matrix();
 
   /**
+   * Way the rotation turns from the start state to the end state.
+   */
+  public enum RotationDirection {
+    /** The shorter way round. At exactly 180 degrees apart the signs of the values decide. */
+    SHORTEST,
+    /** Always towards growing rotation values. */
+    CLOCKWISE,
+    /** Always towards falling rotation values. */
+    COUNTER_CLOCKWISE
+  }
+
+  /**
    * Interpolates between the start and end states and stores the result inside output.
    * @param output The {@link TransformState} that will hold the interpolation results.
    * @param s1 Start {@link TransformState} for views.
@@ -22,9 +34,11 @@
    * @param sx2 End x position for views.
    * @param sy2 End y position for views.
    * @param fraction Interpolation fraction.
+   * @param direction Way the rotation turns from start to end.
    */
   public static void interpolateTransform(TransformState output, TransformState s1, float sx1, float sy1,
-                                   TransformState s2, float sx2, float sy2, float fraction) {
+                                   TransformState s2, float sx2, float sy2, float fraction,
+                                   RotationDirection direction) {
     // Start from the start state.
     output.copyFrom(s1);
 
@@ -35,12 +49,13 @@
     }
 
     float r1 = s1.rotation;
-    float r2 = s2.rotation;
+    // With a fixed direction, r2 already lies on the wanted side of r1.
+    float r2 = resolveEndRotation(r1, s2.rotation, direction);
     // NaN means the rotation stays at the start value.
     float targetRotation = Float.NaN;
-    // Beyond 180 degrees apart, shifting negatives by 360 takes the short way: 170 to -170 becomes
-    // 170 to 190, passing 180 instead of 0.
-    if (Math.abs(r1 - r2) <= 180) {
+    // For the shortest way, beyond 180 degrees apart, negatives are shifted by 360: 170 to -170
+    // becomes 170 to 190, passing 180 instead of 0. A fixed direction may span more than 180.
+    if (direction != RotationDirection.SHORTEST || Math.abs(r1 - r2) <= 180) {
       if (!TransformState.nearlyEquals(r1, r2)) {
         targetRotation = lerp(r1, r2, fraction);
       }
@@ -72,6 +87,14 @@
   }
 
   /**
+   * Interpolates like the method above, with the rotation turning the shorter way.
+   */
+  public static void interpolateTransform(TransformState output, TransformState s1, float sx1, float sy1,
+                                   TransformState s2, float sx2, float sy2, float fraction) {
+    interpolateTransform(output, s1, sx1, sy1, s2, sx2, sy2, fraction, RotationDirection.SHORTEST);
+  }
+
+  /**
    * If start exceeds end, start is returned.
    */
   public static float clamp(float val, float start, float end) {
@@ -81,4 +104,26 @@
   public static float lerp(float a, float b, float f) {
     return MathUtils.interpolate(b, a, f, a);
   }
+
+  /**
+   * Returns the end rotation, shifted by full turns to lie in the given direction from start.
+   * If both rotations match up to a full turn, a fixed direction gives start, so nothing spins.
+   */
+  private static float resolveEndRotation(float start, float end, RotationDirection direction) {
+    if (direction == RotationDirection.SHORTEST) {
+      return end;
+    }
+
+    float gap = (end - start) % 360;
+    if (TransformState.nearlyEquals(gap, 0f) || TransformState.nearlyEquals(Math.abs(gap), 360f)) {
+      return start;
+    }
+
+    if (direction == RotationDirection.CLOCKWISE && gap < 0) {
+      gap += 360;
+    } else if (direction == RotationDirection.COUNTER_CLOCKWISE && gap > 0) {
+      gap -= 360;
+    }
+    return start + gap;
+  }
 }
